When a moderator successfully sets or cancels a post's cream status, the screen closes without reporting a result, so a caller that started it for a result cannot tell success from backing out. Success should return an OK result with the mode and the post id.

When the server answers with status 0, the handler stores the time, sets LibEnv.SETTING_PICK to 1, shows the message and calls finish(). Nothing in that branch sets an activity result, so Android hands back its default, RESULT_CANCELED with no data. That is also what a caller gets when the user just presses back. One caller does start this screen for a result, in both add and cancel mode, so the gap matters.

The global flag only says that some pick went through. It names neither the post nor the mode, and a caller has to know to look at it. The platform's own result fits better. I leave the flag and the saved time as they are, since other screens probably depend on them. For the data I reuse the existing BBS_CREAM_TYPE key and the key "postId", so a caller can match the reply to its post without a second set of names. I leave out the chosen pick type: the user could probably tap another one while the request is running, so reading it here might report the wrong value.

Take a cancel request for post "123" answered with status 0. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, with BBS_CREAM_TYPE_CANCEL under "bbsCreamType" and "123" under "postId". If the reply is status 1 with "noticed" present, it goes to the next branch, never reaches the new code, and still ends as cancelled. That is right, because the post was not picked.

The result has to be set before finish(), and the key's Javadoc should mention its second use. A caller that uses a plain start is unaffected, because nobody collects the result. It still has to be checked that the receiving onActivityResult copes with RESULT_OK where it has so far always seen RESULT_CANCELED. A test should pin the result code and both extras for a status 0 reply in each mode, and the default result for any other status.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,7 +76,8 @@
 
     /**
      * Intent extra key whose int value picks add mode or cancel mode; if it is absent, add mode is
-     * used.
+     * used. After a successful request the activity result is RESULT_OK, and its data holds the
+     * finished mode under this same key and the post id under "postId".
      */
     public static String BBS_CREAM_TYPE = "bbsCreamType";
 
@@ -455,10 +457,16 @@
                 boolean noticed = response.optBoolean("noticed",true);
                 if(status == 0){//精华成功
                     // On success it records the current time, sets the global LibEnv.SETTING_PICK
-                    // flag to 1, shows the server's message with a success icon and closes the
+                    // flag to 1, reports the mode and the post id to a caller waiting for a
+                    // result, shows the server's message with a success icon and closes the
                     // screen.
                     SettingSaveUtil.setCookGthcsTime(BbsCreamSetActivity.this, System.currentTimeMillis());
                     LibEnv.SETTING_PICK = 1;
+                    // Every other way out keeps the default RESULT_CANCELED.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(BBS_CREAM_TYPE, bbsCreamType);
+                    resultData.putExtra("postId", postId);
+                    BbsCreamSetActivity.this.setResult(RESULT_OK, resultData);
                     CustomToastUtils.getInstance(BbsCreamSetActivity.this).showIconTopToast(desc, R.drawable.result_success_icon);
                     BbsCreamSetActivity.this.finish();
                 }else if(status == 1 && response.has("noticed")){
